When a user confirms deleting one of their topic comments, the confirm dialog closes before the server has answered. If the request fails with an error, nothing is shown at all: the comment stays in the list and the user cannot tell why. The dialog also vanishes on any key press, even a volume key.

The dialog should stay until the outcome is known, show that deletion is running, and refuse a second confirm or a cancel meanwhile. Success closes it and reloads the list as today. Any failure is reported and leaves the dialog ready for another try. Of the keys, only back should close it.

The delete flow lives in showDeleteDailog and deleteBbs. Today the right button calls deleteBbs(bbsId) and then dialog.dismiss() in the same click handler. The request has only been started at that point, so the dialog disappears without knowing anything about the result. Whatever happens afterwards has to reach the user through a toast, because no other surface is left.

That toast exists only when a response arrives. In deleteBbs the first consumer toasts it.head.respMsg for every respCode, and reloads with loadData(true) when respCode is 0. The second consumer, which receives the Throwable, is empty. A timeout or a lost connection therefore ends in silence: the user confirmed, the dialog went away, and the comment is still in the list.

Adding a toast to the empty consumer would be the smallest repair, but it leaves the other half of the problem. While the request runs, the screen gives no sign of it, and nothing in these two functions stops the user from opening the dialog for the same comment again and sending state "D" twice. After a failure the user would also have to find the row and start over. Keeping the dialog open until the request ends solves all three, because the dialog is where the question was asked and where a retry belongs.

So I give the dialog two states, asking and deleting. In the asking state tv_content shows the content string passed in, and both buttons work. In the deleting state tv_content shows a short progress text, and tv_left and tv_right are disabled and dimmed. One private function switches between the states, and it is used when the dialog opens, when the request starts and when it ends, so the two states cannot drift apart.

The important question is when to return to asking. Doing it separately in the response consumer and in the error consumer would miss an ending that reaches neither. The request goes through compose(bindToLifecycle()), and depending on the stream type, a lifecycle event may complete the stream without a value or turn into an error. A dialog that only unlocks in the consumers could then stay locked when the user comes back to the app. Placing doFinally after compose covers a value, an error, a bare completion and a disposal alike.

An error caused by the lifecycle is not a failure worth announcing. For a Single, the lifecycle binding probably signals a CancellationException when the user leaves the screen. I skip that type and pass every other Throwable to toastFailure. In the cancelled case the dialog simply asks its question again, which is honest, because the fragment does not know whether the server handled the request.

The key listener has to change too, since it would defeat the new behaviour. It calls dialogInterface.dismiss() for every key event and returns false. With KEYCODE_VOLUME_UP and ACTION_DOWN, the present listener closes the dialog. Under the new listener the same event returns false and the dialog stays, so the volume still changes. For KEYCODE_BACK the listener returns true, so the default handling cannot close the dialog behind its back, and it dismisses on ACTION_UP only when no deletion is running.

I considered letting back close the dialog during the request and reporting the outcome by toast later. That would bring back the chance of a second request for the same comment, and it would need separate tracking of comments in flight. Refusing back for the length of one request is simpler and matches the disabled buttons. The cost is that a slow connection holds the dialog until the request times out, so the client's timeout should be checked to be reasonable.

Take a response with respCode 0 as an example. Today the dialog is already gone when the message is toasted and loadData(true) runs. Afterwards, the dialog shows the progress text until the response arrives. Then the message is toasted, the dialog is dismissed and loadData(true) runs. The doFinally action follows and resets the views of a dialog that is no longer on screen, which does no harm.

Now take a response with respCode 1, and separately a SocketTimeoutException. For respCode 1, today's code toasts respMsg with no dialog left, while the new code toasts the same respMsg and puts the question back with both buttons enabled. For the exception, today's code does nothing visible. The new code calls toastFailure with it and unlocks the dialog in the same way, so a tap on the right button sends the request again.

I keep the reload from the first page after a success instead of removing the row locally. Removing one row would preserve the scroll position, but if the server pages by number, every later comment moves up by one and the next page would probably skip one. Reloading is what happens today, and it keeps the list consistent with the server.

A dialog that lives longer needs an owner. The fragment therefore remembers the dialog it last opened, and onDestroyView dismisses it, because a dialog attached to the activity must not outlive the view it belongs to. The same reference lets showDeleteDailog return early when a dialog is already showing, so a quick double tap cannot stack two of them. The check uses isShowing, so a dialog that was dismissed earlier never blocks a new one.

The signature of showDeleteDailog stays as it is, including the spelling and the bbsId parameter that actually carries the comment id. Only the private deleteBbs takes more arguments, because it now needs the dialog and the question text. The callers I know of build this fragment through newInstance("2"), which is unaffected. The header comment describes the confirm step, so it has to describe the dialog staying open as well. The progress text is a literal in the class, because a string resource would mean touching another file.

A test should drive the flow with a controllable response. Before the response arrives, it should find both buttons disabled and the dialog showing, and a second tap on the right button must not send another request. A respCode of 0 should close the dialog and reload once. A nonzero code and an exception should each leave the dialog showing with the original question and enabled buttons. Ending the stream through the lifecycle should unlock the dialog without a failure toast, and a volume key should never close it.

@@ -4,14 +4,16 @@
  * visible. The injected view model owns the observable list that the adapter renders and the
  * hasNext flag. After each load, loadData adds or removes an end-of-list footer from those two
  * values. Tapping a row opens the topic detail for that row's bbsId. Tapping the delete icon opens
- * a confirm dialog whose confirm button sends a state "D" request for the comment and reloads from
- * the first page on success.
+ * a confirm dialog whose confirm button sends a state "D" request for the comment. The dialog stays
+ * open and locked until that request ends. Success closes it and reloads from the first page. Any
+ * other outcome unlocks it, so that the user can try again or cancel.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -62,6 +65,18 @@
      * arguments.
      */
     var keyWord: String? = null
+
+    /**
+     * The delete dialog that was opened last. It may already be dismissed, so check isShowing
+     * before relying on it. Cleared in onDestroyView.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
+    /**
+     * True while a delete request is running. The dialog must not be closed by the user during
+     * that time.
+     */
+    private var isDeleting = false
 
     @Inject
     lateinit var viewModel: CommunityViewModel
@@ -162,6 +177,13 @@
         component.inject(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this fragment's view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         lazyLoad = true
         mBinding.vm = viewModel
@@ -212,48 +234,92 @@
 
     }
 
+    /**
+     * Asks whether the comment should be deleted. bbsId is the comment id, and content is the
+     * question shown in the dialog. Does nothing while a delete dialog is already showing.
+     */
     fun showDeleteDailog(bbsId: String, content: String) {
-        // autoDismiss is off, so only the two buttons and the key listener close the dialog. The
-        // key listener dismisses on any key event and returns false, so the event is not consumed.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // autoDismiss is off, so the dialog closes only through the left button, the back key, a
+        // successful delete or onDestroyView. The back key is always consumed here, and it is
+        // ignored while a delete request is running. All other keys keep their normal effect.
         val dialog = MaterialDialog.Builder(mContext).customView(R.layout.custome_dialog_delete_user_item, false).autoDismiss(false)
-            .canceledOnTouchOutside(false).keyListener { dialogInterface, i, keyEvent ->
-                dialogInterface.dismiss()
-                false
+            .canceledOnTouchOutside(false).keyListener { dialogInterface, keyCode, keyEvent ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.action == KeyEvent.ACTION_UP && !isDeleting) {
+                        dialogInterface.dismiss()
+                    }
+                    true
+                } else {
+                    false
+                }
             }.show()
+        deleteDialog = dialog
 
         // Not null because the builder was given customView before show().
         val customView = dialog.customView!!
         val leftAction = customView.findViewById<TextView>(R.id.tv_left)
         val rightAction = customView.findViewById<TextView>(R.id.tv_right)
-        val mContent = customView.findViewById<TextView>(R.id.tv_content)
-        mContent.text = content
+        showDeleteState(dialog, content, false)
         leftAction.setOnClickListener {
             dialog.dismiss()
         }
 
         rightAction.setOnClickListener {
-            // Starts the delete request, then closes the dialog. The outcome is reported later by
-            // deleteBbs.
-            deleteBbs(bbsId)
-            dialog.dismiss()
-        }
-    }
-
-    private fun deleteBbs(bbsId: String) {
-        // Sends bbsCommentId with state "D". On respCode 0 it shows the server message and reloads
-        // from the first page, so the deleted comment leaves the list. Any other code only shows
-        // the message. Errors reach an empty consumer and are ignored.
+            // The dialog stays open. deleteBbs closes it once the server has confirmed the delete.
+            deleteBbs(bbsId, content, dialog)
+        }
+    }
+
+    /**
+     * Switches the delete dialog between its two states. While running is true, it shows a
+     * progress text and both buttons are disabled and dimmed. Otherwise it shows the question in
+     * content and both buttons can be used.
+     */
+    private fun showDeleteState(dialog: MaterialDialog, content: String, running: Boolean) {
+        isDeleting = running
+
+        val customView = dialog.customView!!
+        val mContent = customView.findViewById<TextView>(R.id.tv_content)
+        mContent.text = if (running) "正在删除…" else content
+
+        listOf(R.id.tv_left, R.id.tv_right).forEach { id ->
+            val action = customView.findViewById<TextView>(id)
+            action.isEnabled = !running
+            action.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    private fun deleteBbs(bbsId: String, content: String, dialog: MaterialDialog) {
+        showDeleteState(dialog, content, true)
+
+        // Sends bbsCommentId with state "D". On respCode 0 it shows the server message, closes the
+        // dialog and reloads from the first page, so the deleted comment leaves the list. Any
+        // other code shows the message and keeps the dialog open for another try.
         val disposable = viewModel.editBbsCommentState(HashMap<String, String>().apply {
             this["bbsCommentId"] = bbsId
             this["state"] = "D"
-        }).compose(bindToLifecycle()).subscribe(Consumer<BaseResponse> {
-            if (it.head.respCode == 0) {
+        }).compose(bindToLifecycle())
+            .doFinally {
+                // Runs however the request ends, also when the lifecycle cuts it off without a
+                // result, so the dialog can never stay locked.
+                showDeleteState(dialog, content, false)
+            }
+            .subscribe(Consumer<BaseResponse> {
                 toast(it.head.respMsg)
-                loadData(true)
-            } else {
-                toast(it.head.respMsg)
-            }
-        }, Consumer<Throwable> { })
+                if (it.head.respCode == 0) {
+                    dialog.dismiss()
+                    loadData(true)
+                }
+            }, Consumer<Throwable> {
+                // Leaving the screen cancels the request. That is not a failure to report.
+                if (it !is CancellationException) {
+                    toastFailure(it)
+                }
+            })
         if (!disposable.isDisposed){ }
     }
 
